When there are no selected contacts, the completed-transactions screen shows only the three column headers above a blank area. It looks broken or still loading, and nothing tells the user that there is simply nothing to list yet. The screen should show a clear, centred "nothing to show" message in the space the list normally takes, and hide the column headers while it does. If rows appear later, or all of them go away while the screen is open or after returning to it, the screen should switch between the list and the message by itself.

Today `defineIds` hands `GeneralData.selectedContacts` straight to a `TransactionCompleteAdapter` and attaches it to `transactionCompleteView`. Nothing looks at how many rows that gives. The only use of the size is the `Log.e` line, which writes it to the log and does nothing else. With an empty list the RecyclerView draws no rows, but `setLayouts` still sizes the three `MagicTextView` headers. The user sees column titles with nothing under them. That is the gap: the screen has no empty state.

Take two example inputs. If `selectedContacts` holds three contacts, the log line prints "3", the adapter probably reports three rows, and the user sees three rows under the headers. If it holds none, the log prints "0" and the user sees the headers over a blank area. With the new code the three-contact case looks the same as now. In the zero case the headers are hidden and a centred message, "No transactions to show", fills the list's area.

The message needs a view, and only this file is changing, so it cannot come from the layout XML or a new string resource. I build a plain `TextView` in code. The text comes from a constant, the same way this file already keeps other fixed strings inline. It is centred with `Gravity.CENTER`, uses a 16sp text size, and its padding goes through `generalData.getWidth(40)`, so it scales like the header widths. It starts as `View.GONE` and is only shown when the list is empty.

Where to put it matters. I insert it into `transactionCompleteView`'s own parent, just after the RecyclerView, and I give it the RecyclerView's own `LayoutParams` object. Copying through the public `ViewGroup.LayoutParams` copy constructor would drop anything parent-specific. A LinearLayout weight, RelativeLayout rules or ConstraintLayout constraints would be lost, and in the common case of a 0dp height with a weight the message would end up with no height. Sharing the instance gives the message exactly the slot the list has. The two views are never visible at the same time, and nothing in this screen changes those params later, so sharing them is safe here. One assumption still has to be checked: that the list's parent is an ordinary container that accepts more than one child. If it were a single-child wrapper, `addView` would throw.

The check is a small method that reads `adapter.getItemCount()`, not `GeneralData.selectedContacts.size()` directly. The adapter's count is what the RecyclerView actually draws, and `getItemCount` is part of `RecyclerView.Adapter`, so it can be called without knowing anything else about `TransactionCompleteAdapter`. If the count is zero, the RecyclerView and the three headers go `View.GONE` and the message goes visible. Otherwise the list and headers go visible and the message goes away. I use `GONE` for the headers rather than `INVISIBLE`, so the empty header row does not keep its height above the message.

A one-time check in `onCreate` is not enough if rows can disappear while the screen is open. The adapter is given `HomeActivity.class`, so its rows probably open another screen, and the shared list may change while that screen is on top. To follow changes made through the adapter, I register a `RecyclerView.AdapterDataObserver` that calls the same check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Any `notifyDataSetChanged` or `notifyItemRemoved` the adapter already does then updates the empty state with no extra code at those call sites. Range changes and moves do not change the count, so those callbacks are left alone.

The observer is a field, registered right after `setAdapter`, because `onDestroy` has to unregister that same instance. In `onDestroy` I unregister it before `super.onDestroy()`, and only if `adapter` is not null. Registration follows directly after the adapter is attached, so a non-null adapter means the observer is registered and the unregister call will not throw.

Data can also change without the adapter notifying anyone: another screen can write to `GeneralData.selectedContacts` directly. For that I re-run the check in `onResume`. This covers coming back to the screen. Since the adapter probably reads its count from the shared list it was given, a cleared list shows the message on return. `onResume` also runs once after `onCreate`, so the first check happens twice on start-up. That is harmless, because the method only sets visibilities.

Order inside `defineIds` needs care. The observer is registered before the message view exists, so the check guards against a null `emptyView` and a null `adapter`, and a notification arriving in between would just return. After `setLayouts()` I build the view and then run the check once, so the right state is in place before the first frame rather than waiting for `onResume`. `setLayouts` still runs unchanged on the headers. Their widths are set even when they end up hidden, so they are already correct when rows appear and the headers come back.

I considered simply showing a toast when the list is empty. A toast disappears, says nothing on return, and leaves the blank headers behind, so it does not solve the problem. I also considered adding a view to the layout file, which would be cleaner for translation. It falls outside this one file, and the message can move into a resource later without changing the logic.

The locale handling stays where it is. The existing comment still holds: `updatedateView` runs after the adapter is attached and does not re-translate inflated text. The message is a fixed string and is not affected by that call either way. The `Log.e` line and its comment stay as they are. The list must still be set before this screen opens, and `size()` still throws if it is not. That precondition belongs to the callers that set the list before opening the screen, and this feature does not change it.

Callers are unaffected. `BasicEntryActivity` and `HomeActivity` still start the screen with a plain intent, and the test that calls `onBackPressed()` on the activity still gets the same finish and transition. `onBackPressed` and the toolbar navigation listener are not touched. The interstitial and banner setup are separate from the list area and keep working as before. The banner goes into its own `banner_fb` container, not into the list's parent.

New imports are `TypedValue` for the sp text size, `Gravity` for centring, `ViewGroup` for the parent and its params, and `TextView` for the message itself. All of them are platform classes.

A test should pin down three cases. With an empty `selectedContacts`, after creation the RecyclerView and the three headers are `GONE` and the message is visible. With a non-empty list, the RecyclerView and headers are visible and the message is `GONE`. With a non-empty list that is then cleared and announced through `notifyDataSetChanged()` on the adapter, the observer flips the screen to the message without recreating the activity. A further check can clear the list, pause and resume the activity, and expect the message to be shown after resume.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,27 @@
     MagicTextView contactNameHeader, moneyGivenHeader, moneyreceiveHeader;
     TransactionCompleteAdapter adapter;
     RecyclerView transactionCompleteView;
+    TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "No transactions to show";
+
+    // Keeps the empty message in step with rows the adapter adds or removes while the screen is open.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     GeneralData generalData = GeneralData.getInstance();
 
@@ -76,6 +101,7 @@
 
         transactionCompleteView.setItemAnimator(new DefaultItemAnimator());
         transactionCompleteView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         // The locale is set here, after the adapter is attached, so text that is already inflated
         // keeps its current language.
@@ -83,6 +109,10 @@
             updatedateView(LocaleHelper.getLanguage(CompleteTransactionActivity.this));
 
         setLayouts();
+
+        // With no contacts the list area shows a message instead of bare headers.
+        setupEmptyView();
+        updateEmptyState();
 
     }
 
@@ -103,6 +133,42 @@
 
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) moneyreceiveHeader.getLayoutParams();
         params3.width = generalData.getWidth(150);
+    }
+
+    /**
+     * Builds the message shown in place of the list when there is nothing to list. It is placed
+     * right after the list in the same parent and shares the list's layout params, so it takes the
+     * same slot (weights, rules or constraints included). Only one of the two is ever visible.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = generalData.getWidth(40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) transactionCompleteView.getParent();
+        int index = parent.indexOfChild(transactionCompleteView);
+        parent.addView(emptyView, index + 1, transactionCompleteView.getLayoutParams());
+    }
+
+    /**
+     * Shows the list and its headers when the adapter has rows, and the empty message otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || adapter == null)
+            return;
+
+        boolean empty = adapter.getItemCount() == 0;
+        transactionCompleteView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        int headerVisibility = empty ? View.GONE : View.VISIBLE;
+        contactNameHeader.setVisibility(headerVisibility);
+        moneyGivenHeader.setVisibility(headerVisibility);
+        moneyreceiveHeader.setVisibility(headerVisibility);
     }
 
     AdView BannerFacebook;
@@ -154,6 +220,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have changed while another screen was on top.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
